When the account the user last viewed disappears from the account list, ObserveSelectedAccount always falls back to the first account. With a longer list, removing an account near the end throws the user back to the top, far from where they were.

Whoever constructs the use case should be able to opt in to staying close instead: the next remaining account after the removed one is chosen, or the nearest one before it if none follows. Without opting in, and when the id was never in a known list, the first account is still chosen.

updateSelectedAccount looks for an account whose id equals selectedId. If it finds one, it posts it to selectedAccount. If it finds none, it passes accounts.first().id to saveLastViewedAccountId and posts nothing. That one branch covers two different situations: an id that never belonged to any account, and an id whose account was there a moment ago and has since been removed. For the first, the top of the list is as good a guess as any. For the second, it discards the user's place in the list.

The cause is that the class keeps only the current list. When a new list arrives, accounts is overwritten before the match is recomputed, so by the time the lookup fails, nothing records where the missing account used to sit. A better choice therefore needs some memory of an earlier list. I keep that in lastMatchedAccounts, which is assigned only when the lookup succeeds. It is then the most recent list in which a selected account was actually found.

Take account ids 5, 7, 9 and 11 with selectedId 9, followed by a list of 5, 7 and 11. Today the lookup for 9 fails and 5 is saved. With the option on, lastMatchedAccounts still holds all four accounts and 9 is at index 2. The accounts after it are just 11, which still exists, so 11 is saved. If 11 is the selected account and is removed instead, nothing follows it. The preceding accounts are then tried in reverse order, 9 before 7 before 5, and 9 is saved, where the present code saves 5.

A simpler design would remember only the index of the last match and clamp it to the new list. That goes wrong when several accounts vanish in the same emission. With ids 1, 2, 3, 4 and 5 and 3 selected, a new list of 2, 4 and 5 would put index 2 on account 5, although 4 is the direct successor of the removed one. Walking the old order and taking the first neighbour that survives gives 4. It costs a few short list scans, but only when the lookup has failed and the option is on, which I consider negligible for a list of accounts.

I make this a constructor parameter, fallbackToNeighbour, with a default of false, rather than changing the rule for everyone. ObserveSelectedAccountFactory constructs this class and HomeViewModel takes it as a dependency, and neither should see a different account unless somebody asks for it. Placing the parameter last with a default means that a construction with the two existing arguments still compiles. Turning the option on in the factory is a separate product decision.

Two cases have to end at the first account even with the option on. If selectedId does not occur in lastMatchedAccounts, indexOfFirst returns -1, and without a guard drop(position + 1) would yield the whole old list and take(position) would throw. fallbackAccount therefore returns accounts.first() before it reaches those calls. This also covers startup, when lastMatchedAccounts is still empty. The other case is a new list that shares no account with the old one: no neighbour survives, so the final fallback is again the first account.

The empty list keeps its early return, so it posts and saves nothing, and it does not touch lastMatchedAccounts either. That turns out to be useful. If a refresh briefly delivers an empty list between 5, 7, 9 and then 5, 9 while 7 is selected, the earlier order is still known and 9 is picked. Assigning the remembered list on every emission would lose it here.

I leave the way a fallback takes effect alone: the id is saved, and nothing is posted in that same pass. The saved id then probably comes back through the repository's last viewed id stream, which recomputes the match and posts the account. Posting directly as well would risk delivering it twice. If another list arrives before the new id does, selectedId still names the removed account and the neighbour is worked out again from the same remembered order, so the outcome remains sensible. The comment on updateSelectedAccount says that 5 is saved for ids 5 and 7 with selectedId 9, which no longer always holds, so it has to refer to the fallback instead.

Tests should pin down both settings. With the default, removing 9 from 5, 7, 9, 11 must save 5. With the option on, the same removal must save 11, removing a selected 11 must save 9, and an id never seen in any list must save the first account. The case of several accounts removed at once and the case of an empty list in between each deserve a test, because they are what separates this approach from a remembered index or a list overwritten on every emission.

@@ -2,7 +2,8 @@
  * Keeps one MediatorLiveData holding the account whose id equals the last viewed account id. The
  * constructor feeds both repository streams into it, and each emission updates the cached list or
  * id and then recomputes the match. run only seeds selectedId and returns that same mediator, so
- * all callers share it.
+ * all callers share it. An id that matches no account is replaced by the id of the first account or,
+ * if fallbackToNeighbour is set, by that of the closest remaining neighbour of the removed account.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.interactor
 
@@ -17,12 +18,22 @@
 import org.dorvorix.either.Either
 import org.dorvorix.either.map
 
+/**
+ * @param fallbackToNeighbour whether the removal of the selected account selects the next remaining
+ * account after it, or the nearest one before it if none follows. By default the first account is
+ * selected.
+ */
 class ObserveSelectedAccount(
     private val accountsRepository: AccountsRepository,
-    private val getLastViewedAccountId: GetLastViewedAccountId
+    private val getLastViewedAccountId: GetLastViewedAccountId,
+    private val fallbackToNeighbour: Boolean = false
 ) : UseCase<LiveData<Account>, UseCase.None>() {
 
     private var accounts: List<Account> = listOf()
+
+    // The list in which a selected account was last found. It keeps the order around an account
+    // that has since been removed.
+    private var lastMatchedAccounts: List<Account> = listOf()
 
     @VisibleForTesting
     var selectedId: Long = 0L
@@ -39,6 +50,23 @@
             selectedId = id
             selectedAccount
         }
+    }
+
+    /**
+     * The account to select when selectedId is not in accounts, which must not be empty.
+     */
+    private fun fallbackAccount(): Account {
+        if (!fallbackToNeighbour) return accounts.first()
+
+        val position = lastMatchedAccounts.indexOfFirst { it.id == selectedId }
+        // The id was never matched, so it has no neighbours
+        if (position == -1) return accounts.first()
+
+        val following = lastMatchedAccounts.drop(position + 1)
+        val preceding = lastMatchedAccounts.take(position).asReversed()
+        return (following + preceding)
+            .mapNotNull { neighbour -> accounts.find { it.id == neighbour.id } }
+            .firstOrNull() ?: accounts.first()
     }
 
     init {
@@ -69,13 +97,18 @@
     }
 
     /**
-     * With account ids 5 and 7 and selectedId 9, nothing matches, so 5 is saved as last viewed and
-     * nothing is posted; an empty list posts and saves nothing.
+     * With account ids 5 and 7 and selectedId 9, nothing matches, so the id of fallbackAccount is
+     * saved as last viewed and nothing is posted; an empty list posts and saves nothing.
      */
     private fun updateSelectedAccount() {
         if (accounts.isEmpty()) return
         val account = accounts.find { it.id == selectedId }
-        // Unknown id: store the first account as last viewed instead
-        account?.also { selectedAccount.postValue(it) } ?: accountsRepository.saveLastViewedAccountId(accounts.first().id)
+        if (account == null) {
+            // Unknown id: store the fallback account as last viewed instead
+            accountsRepository.saveLastViewedAccountId(fallbackAccount().id)
+            return
+        }
+        lastMatchedAccounts = accounts
+        selectedAccount.postValue(account)
     }
 }
